On the inspection screen, any result that arrives is treated as the answer to whatever the user tapped last. If an inspection is slow and the user then executes a different strategy, the late inspection success is reported as an execution, and the real answer is ignored. A successful result must only count when it belongs to the strategy last sent, and results arriving when nothing is awaited must be ignored. Failure results keep being reported as they are now. Also, when the device is offline, nothing is sent, so the wait dialog should not appear; the offline toast is enough.

The screen keeps two loose pieces of state about what the user asked for: isResult, a boolean that lets one result through, and ex_type, which is 0 for inspect and 1 for execute. Both inspection() and execute() clear isResult, and action() overwrites ex_type. Nothing records which strategy was asked about, although timingStrategy.Tidx is passed to ExecInspectionTask and every successful result carries a getTidx() of its own.

The handler therefore accepts the first event it sees after a tap. It returns if isResult is true, otherwise sets it to true and goes on. The Tidx is read only afterwards, to find a matching strategy in a list, and is never compared with the strategy the user tapped. The mode comes from ex_type, which describes the latest tap and not necessarily the request that produced the result.

Take an inspection of the strategy with Tidx 3 that gets no answer within the 5000 ms timeout, followed by an execute on Tidx 5. At that point isResult is false and ex_type is 1. If the success for 3 now arrives, the handler sets isResult to true, matches 3 if it is still in the list, and takes the execute path because ex_type is not 0. An inspection is reported as an execution. When the success for 5 arrives, isResult is already true and the handler returns at once, so the answer the user is waiting for never shows.

With the fix, the same sequence leaves a pending action holding the strategy with Tidx 5 and type 1. The success for 3 compares 3 with 5, differs, and returns before touching any state. The success for 5 then matches, claims the pending action and is reported as an execution. If 3 answers late but nothing else has been sent since, the pending action is still 3 with type 0, so that late inspection result is still accepted. I want to keep that, because a slow answer is better than none.

I hold the strategy and the mode together in one small immutable object instead of adding a third field next to isResult and ex_type. The taps come from the main thread and the handler subscribes with ThreadMode.BACKGROUND, so separate plain fields can be read half old and half new, and have no visibility guarantee either. One reference published through an AtomicReference gives the handler a consistent pair, and it uses that same pair for the mode checks further down.

The one-shot behaviour also falls out of this reference: null means nothing is awaited. It starts as null, which closes another gap. Today isResult starts as false and ex_type as 0, so a result that arrives before any tap is handled as if it were an inspection the user requested. The handler claims the pending action with compareAndSet, so if a new tap replaces it between the read and the claim, the old result is dropped and the new request remains pending.

A simpler option would be to clear the state when the timeout fires, so that late results are always discarded. I don't like it: it throws away legitimate slow answers, and it still fails when the late result lands after the next tap has armed the handler again. Comparing the Tidx addresses the actual cause. Storing the TimingStrategy itself also lets me write the comparison against its Tidx in the form the lookup already uses.

Failures need care. I don't know whether a result with a non-zero ret reliably carries the Tidx of its request, and that still has to be checked against the device side. If I matched failures strictly and the field were left unset, a genuine failure would vanish and the user would only see the wait dialog time out. So the comparison applies only when getRet() is 0, and any failure is still attributed to the pending action, as today. A late failure can therefore still consume a newer request; that is a known limit.

The other limit is two requests for the same strategy. An inspection of Tidx 3 followed by an execute of Tidx 3 cannot be told apart by Tidx, so a late inspection success would still be taken as the execution. I see no field in these lines that states the mode of a result, so I leave that case alone and don't claim to solve it.

The offline path belongs to the same problem. Today action() changes ex_type, restarts the timeout and shows the wait dialog before it checks getOnline(). With a device that is not online, the user gets a toast and also a dialog that waits up to 5000 ms for a request that was never sent, while the armed state can swallow an unrelated result. I move the online check ahead of all that. Online, the pending action is set before the task is queued, so a quick reply cannot arrive unexpected; offline, only the toast appears and an earlier pending action with its timeout is left untouched.

Two reads of ex_type sit inside the strategy lookup and both need to use the claimed action. The second is in the else of an inner getRet() check that is nested under the same check outside, so it is probably unreachable; I only point it at the new state and don't restructure it. The comments that describe isResult, ex_type and the offline dialog also have to change. StrategyFragment only starts this screen by its class and StrategyTest only checks the type of the current screen, so neither is affected.

A test should pin the sequence above: after sending 3 and then 5, a success for 3 has no effect and a success for 5 is reported with the execute mode. It should also check that a success with no tap is ignored, that a second success for the same request is ignored, that a result with a non-zero ret is still handled whatever its Tidx, and that an offline tap queues no task and opens no wait dialog.

@@ -5,8 +5,9 @@
  * permissions are cached (fetching them through getPermissionInsepectStrategy and
  * permissionQueryData if not) and queues a list request. The reply arrives as a
  * GetTimingStrategyRes event, which is filtered, cached on ipcItem and handed to the adapter.
- * Inspect and execute go through action(), and the InspectionStrategyResults event closes the wait
- * dialog and reports the result, building a colored dialog for inspections. Handler messages 1 and
+ * Inspect and execute go through action(), and the InspectionStrategyResults event that answers the
+ * pending action closes the wait dialog and reports the result, building a colored dialog for
+ * inspections. Handler messages 1 and
  * 2 cap the refresh spinner and the wait dialog at five seconds.
  */
 package com.elravio.zhongkongten.fragment.strategy;
@@ -55,6 +56,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -297,35 +299,34 @@
 
     @Override
     public void inspection(TimingStrategy timingStrategy) {
-        // Clearing isResult re-arms the one-shot result handler before the request is sent; mode 0
-        // means inspect.
-        isResult = false;
+        // Mode 0 means inspect.
         action(timingStrategy, 0);
     }
 
 
     @Override
     public void execute(TimingStrategy timingStrategy) {
-        isResult = false;
         // Mode 1 means execute.
         action(timingStrategy, 1);
     }
 
     /**
-     * i is 0 for inspect and 1 for execute; it is stored in ex_type so the result handler knows
-     * how to report. The wait dialog closes either when a result is handled or when TIMEOUT fires
-     * five seconds later, which is also how it closes on the offline path.
+     * i is 0 for inspect and 1 for execute; it is kept together with the strategy in pendingAction
+     * so the result handler knows which result to wait for and how to report it. The wait dialog
+     * opens only when a request is sent, and closes either when a result is handled or when
+     * TIMEOUT fires five seconds later. Offline, only a toast is shown.
      */
     private void action(TimingStrategy timingStrategy, int i) {
         SoundPoolTool.playSoundAction();
         AppDataUtils.getInstant().setUpSaveTime();
-        ex_type = i;
-        baseHander.removeMessages(TIMEOUT);
-        baseHander.sendEmptyMessageDelayed(TIMEOUT, 5000);
-        showWaitDialog("正在" + (i == 0 ? "巡检" : "执行") + timingStrategy.Name);
         // Re-reads the current device instead of using the field.
         IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
         if (ipcItem.getOnline() == 1) {//在线才能检视
+            // Set before the task is queued, so that even an immediate reply finds it.
+            pendingAction.set(new PendingAction(timingStrategy, i));
+            baseHander.removeMessages(TIMEOUT);
+            baseHander.sendEmptyMessageDelayed(TIMEOUT, 5000);
+            showWaitDialog("正在" + (i == 0 ? "巡检" : "执行") + timingStrategy.Name);
             ExecInspectionTask execInspectionTask = new ExecInspectionTask(ipcItem, timingStrategy.Tidx, i);
             ThreadPool.getInstantiation().addParallelTask(execInspectionTask);
         } else {
@@ -443,21 +444,41 @@
     }
 
     /**
-     * One-shot flag: set on the first handled result and cleared by inspection() or execute();
-     * written on the main thread and read on the background event thread.
-     */
-    private boolean isResult = false;
-    /**
-     * 0 for inspect, 1 for execute, set in action() and read when the result arrives.
-     */
-    private int ex_type;
+     * A request that was sent and whose result has not been handled yet.
+     */
+    private static class PendingAction {
+        final TimingStrategy timingStrategy;
+        /**
+         * 0 for inspect, 1 for execute.
+         */
+        final int type;
+
+        PendingAction(TimingStrategy timingStrategy, int type) {
+            this.timingStrategy = timingStrategy;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Last request sent by action(), or null when no result is awaited; set on the main thread and
+     * claimed on the background event thread.
+     */
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<>();
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void InspectionStrategyResultsEventBus(InspectionStrategyResults inspectionStrategyResults) {
-        // One-shot: after the first result is handled, further events are ignored until
-        // inspection() or execute() clears the flag.
-        if (isResult) return;
-        isResult = true;
+        // One-shot: once a result is handled, further events are ignored until action() sends
+        // another request.
+        PendingAction pending = pendingAction.get();
+        if (pending == null) return;
+        // A success for another strategy is a late reply to an earlier request, so the pending one
+        // keeps waiting. Failures are not matched, as they may not carry a usable Tidx.
+        if (inspectionStrategyResults != null && inspectionStrategyResults.getRet() == 0
+                && inspectionStrategyResults.getTidx() != pending.timingStrategy.Tidx) {
+            return;
+        }
+        // Fails only if a newer request replaced this one in the meantime.
+        if (!pendingAction.compareAndSet(pending, null)) return;
         if (inspectionStrategyResults != null) {
             if (inspectionStrategyResults.getRet() == 0) {
                 int tidx = inspectionStrategyResults.getTidx();
@@ -470,7 +491,7 @@
                         if (timingStrategies.get(i).Tidx == tidx) {
                             isOk = true;
                             if (inspectionStrategyResults.getRet() == 0) {
-                                if (ex_type == 0) {
+                                if (pending.type == 0) {
                                     //巡检
                                     List<Ctns> ctns = inspectionStrategyResults.getTimerLoop().getCtns();
                                     if (ctns != null && ctns.size() > 0) {
@@ -549,7 +570,7 @@
                                     });
                                 }
                             } else {
-                                if (ex_type == 0) {
+                                if (pending.type == 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
